Dead-laser warnings do not follow the rules that every other problem warning follows. The manager's periodic checks stay silent when gameMode is 3 or when the player has switched problem notifications off, but the dead-laser check notifies directly, so a player who disabled notifications still gets these warnings, and so does mode 3. It also has no throttling: every qualifying laser adds another block with the same message. Dead-laser warnings should respect the same settings and mode, should not repeat the same message in quick succession, and should start fresh on each game reset.

The manager has two ways of producing a warning. The regular path is checkProblems, run by the RepeatYio. It returns early when gameController.gameMode equals 3 or when SettingsManager.getInstance().problemNotifications is false. Otherwise each checker whose cooldown is above 0 has it ticked down, and a checker whose cooldown is already 0 is checked. The second path is checkForDeadLaserProblem. It is public, and it probably gets called from laser code outside the periodic cycle. It looks at laserPlanet.getAdjacent(0) and at that planet's getAdjacent(10), then calls notifyPlayerAboutProblem directly.

That second path skips both gates. notifyPlayerAboutProblem itself checks nothing; it just adds a block to the overlay view. So the player's problemNotifications switch only silences the periodic checkers. A dead-laser warning still appears after the player has turned notifications off, and it also appears in gameMode 3, where the manager otherwise reports nothing. That is the bug I want to fix: one switch should control all problem warnings.

The dead-laser path also ignores the cooldown idea that the checkers rely on. A checker that reports something is probably put back on a cooldown, so its message does not reappear every cycle. checkForDeadLaserProblem has no such memory. If it runs once per affected laser, which is likely, several lasers hitting the condition close together each add a block with the same messageKey.

For the gate, I move both conditions into one private method, areNotificationsAllowed. It returns false for gameMode 3 and otherwise returns the setting's value. checkProblems returns early when that method says no, so its behaviour does not change, including the rule that cooldowns are not ticked while notifications are blocked. I rewrite the comment there so it points at the shared condition instead of repeating it. checkForDeadLaserProblem calls the same method first. I do not put the gate inside notifyPlayerAboutProblem. AbstractProblemChecker calls that method from inside the already-gated cycle, so a second check there would be redundant. Keeping it unconditional also leaves it a plain "show this block" operation.

For throttling I use a HashMap<String, Integer> keyed by messageKey rather than a single counter. The method takes the key as a parameter, so different callers may pass different messages. A single counter would let one kind of laser warning suppress an unrelated one. When a dead-laser warning is shown, its key is stored with DEAD_LASER_COOLDOWN, which I set to 2. While the key is in the map, further calls with that key return quietly.

The counters need ticking, and I do that in checkProblems right after the gate and before the checker loop. That gives the dead-laser cooldowns the same cycle length as the checker cooldowns, and they also pause when notifications are blocked. The tick method iterates over a copied ArrayList of the keys so it can remove entries safely without a new Iterator import. It decrements each value, keeps it while it is above 0, and removes the key when it reaches 0. With a starting value of 2, a key survives the first cycle at 1 and is removed on the second. After that the next qualifying laser reports again.

I also considered giving dead lasers a real AbstractProblemChecker subclass. That does not fit, because the dead-laser check reacts to an event with a specific LaserPlanet and messageKey. The checkers scan state on their own schedule, and their check() takes no arguments. Keeping the event-driven method, and only making it obey the same gate and a comparable cooldown, leaves the public signature alone for existing callers.

defaultValues already resets each checker's cooldown to 5 and clears the overlay blocks. I add deadLaserCooldowns.clear() there so a suppression left over from the previous game cannot silence the first dead-laser warning of the new one. I deliberately do not give dead lasers the five-cycle start grace. A dead laser is an event, not a standing condition, so if it is not reported when it happens it never will be. The map is created in the constructor next to problemCheckers, so it exists before move() or any laser call can reach it. The HashMap import is the only new import.

Two examples. First, the player has switched problemNotifications off, a laser's adjacent planet at index 0 exists, and that planet's getAdjacent(10) is null. Today notifyPlayerAboutProblem runs and a block appears. With the new lines, areNotificationsAllowed returns false and nothing is added or stored. Second, notifications are on, gameMode is not 3, and two lasers meet the condition with the same key before the next check cycle. Today two identical blocks appear. With the new lines, the first call stores the key with 2 and shows one block. The second call finds the key and returns. Two cycles later the key is gone and a new occurrence is shown again.

A test should pin down that checkForDeadLaserProblem adds no block when problemNotifications is false or when gameMode is 3. It should check that a second call with the same key within two cycles adds nothing, while a call with a different key still adds a block. It should check that after two checkProblems cycles the first key can report again, and that defaultValues clears any pending suppression. It should also confirm that checker cooldowns still tick and fire exactly as before.

@@ -8,6 +8,7 @@
 package yio.tro.achikaps.game.problem_notification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.achikaps.SettingsManager;
 import yio.tro.achikaps.game.GameController;
@@ -22,11 +23,15 @@
     GameController gameController;
     ArrayList<AbstractProblemChecker> problemCheckers;
     RepeatYio<ProblemNotificationManager> repeatCheckProblems;
+    // Dead laser warnings are throttled per message key, counted in check cycles.
+    HashMap<String, Integer> deadLaserCooldowns;
+    static final int DEAD_LASER_COOLDOWN = 2;
 
 
     public ProblemNotificationManager(GameController gameController) {
         this.gameController = gameController;
         problemCheckers = new ArrayList<>();
+        deadLaserCooldowns = new HashMap<>();
         createProblemsCheckers();
         // The repeat interval argument is 300 * 3 = 900, and performAction forwards to
         // checkProblems on the enclosing manager.
@@ -40,10 +45,10 @@
 
 
     private void checkProblems() {
-        // No checks run when gameMode equals 3 or the player has turned problem notifications off,
-        // and cooldowns are not ticked in that case either.
-        if (gameController.gameMode == 3) return;
-        if (!SettingsManager.getInstance().problemNotifications) return;
+        // No checks run when notifications are not allowed (see areNotificationsAllowed), and
+        // cooldowns are not ticked in that case either.
+        if (!areNotificationsAllowed()) return;
+        tickDeadLaserCooldowns();
         for (AbstractProblemChecker problemChecker : problemCheckers) {
             // A checker with cooldown 2 is decremented on two cycles and checked on the third; one
             // whose check finds nothing keeps cooldown 0 and is checked every cycle.
@@ -51,6 +56,27 @@
                 problemChecker.cooldown--;
             } else {
                 problemChecker.check();
+            }
+        }
+    }
+
+
+    private boolean areNotificationsAllowed() {
+        // Nothing is reported when gameMode equals 3 or the player has turned problem
+        // notifications off.
+        if (gameController.gameMode == 3) return false;
+        return SettingsManager.getInstance().problemNotifications;
+    }
+
+
+    private void tickDeadLaserCooldowns() {
+        // A key stored with DEAD_LASER_COOLDOWN is removed once that many cycles have passed.
+        for (String key : new ArrayList<>(deadLaserCooldowns.keySet())) {
+            int value = deadLaserCooldowns.get(key) - 1;
+            if (value > 0) {
+                deadLaserCooldowns.put(key, value);
+            } else {
+                deadLaserCooldowns.remove(key);
             }
         }
     }
@@ -70,13 +96,17 @@
 
 
     /**
-     * Notifies only when the laser has an adjacent planet at index 0 and that planet has none at
-     * index 10.
+     * Notifies only when notifications are allowed, the laser has an adjacent planet at index 0,
+     * that planet has none at index 10 and the same message key is not still on its cooldown of
+     * DEAD_LASER_COOLDOWN check cycles from an earlier notification.
      */
     public void checkForDeadLaserProblem(LaserPlanet laserPlanet, String messageKey) {
+        if (!areNotificationsAllowed()) return;
+        if (deadLaserCooldowns.containsKey(messageKey)) return;
         Planet adjacent = laserPlanet.getAdjacent(0);
         if (adjacent == null) return;
         if (adjacent.getAdjacent(10) != null) return;
+        deadLaserCooldowns.put(messageKey, DEAD_LASER_COOLDOWN);
         notifyPlayerAboutProblem(messageKey);
     }
 
@@ -85,6 +115,8 @@
         ProblemNotifierView problemNotifierView = Scenes.gameOverlay.problemNotifierView;
         // The overlay view may not exist yet, so old blocks are cleared only when it does.
         if (problemNotifierView != null) problemNotifierView.clearBlocks();
+        // Suppressed dead laser warnings from the previous game must not carry over.
+        deadLaserCooldowns.clear();
 
         for (AbstractProblemChecker problemChecker : problemCheckers) {
             // The planets manager is reassigned on every reset, and every checker starts at
